The login-check advice is hard to follow. One method decides whether a call is blocked, clears the access token and picks how to open the login screen, with the launch choice nested three levels deep. The Activity and Fragment branches each build the same login intent and repeat the same request. Please simplify this so that the advice reads as a short sequence, the blocking rule and the launch choice each stand on their own, and the login intent is built in one spot. Behaviour must stay exactly as it is for every caller, including the null returned by blocked calls.

checkLoginMethod does three jobs in one body. It decides whether the call may go ahead, it clears the stored access token when it may not, and it works out which object should open the login screen. The last job takes up most of the space and sits inside two other conditions, so the plain outcome, null or proceed, is hard to pick out. The comments make it worse, because each explains a different job and they all sit between the statements of one method.

There is also real repetition in the launch part. The Activity branch and the Fragment branch both call startActivityForResult with BaseApplication.newLoginIntent() and CheckLogin.REQUEST_LOGIN_CODE, and they differ only in the cast. If the login intent ever needs an extra, someone has to remember both branches, and forgetting one gives a login screen that behaves differently depending on where it is opened from.

I want the advice to keep its outer shape: log, test, clear the token, perhaps open the screen, return null, otherwise proceed. The test becomes a small private method, isCallBlocked, holding the same expression in the same order, so isLogin is still asked only when isCheck is true. The launch choice becomes openLoginScreen, which takes the intercepted object. Both can be static because neither needs any state from the aspect.

Inside openLoginScreen I handle the odd case first. A target that is neither an Activity nor a Fragment goes to the application's startLoginActivity and the method returns. Past that point the target is certain to be one of the two, so the intent can be built once and only the cast remains to be chosen. Building the intent at the very top would be shorter, but it would then also be created for targets that never use it, and today newLoginIntent is not called on that path. I prefer to keep that exact.

The two startActivityForResult calls cannot collapse into one without more machinery, since the code reaches them through two separate casts, to Activity and to Fragment. I could wrap them in a small interface with an implementation for each, but that is more code than the pair of calls it would replace. Two short branches sharing one intent are easier to read.

Take a blocked call on a Fragment with isCheck and isStartLoginActivity both true and nobody logged in. At present the token is cleared, the first instanceof fails, the second matches, and the fragment starts the login intent under REQUEST_LOGIN_CODE before null is returned. With the new structure isCallBlocked gives true, the token is cleared, isActivity is false but the Fragment test holds, so the early return is skipped and the fragment starts the same intent under the same code. Null follows as before.

Now take a static method under the same annotation values. getThis gives null, and instanceof is false for null, so today control falls to the last branch and the application starts the screen. In openLoginScreen both type tests are false for null as well, so the same startLoginActivity call runs and no intent is built. With isStartLoginActivity false, neither version asks for getThis at all, because that call stays inside the condition. With isCheck false, isCallBlocked is false whatever the login state, and the method proceeds.

Callers are the part I must not disturb. Many screens and presenters fetch the aspect through aspectOf and hand a join point and the CheckLogin annotation to checkLoginMethod, so its name, parameters, return type and throws clause stay put. The comments have to move with the logic they describe: the rule about both conditions belongs on isCallBlocked, the note about static methods on openLoginScreen. The fact that a blocked call yields null matters most to whoever uses the advice, so I state it in the method's own doc comment.

A test should pin the outcomes, not the structure. With a mocked join point I would check that proceed runs exactly once when isCheck is false or a user is logged in, and that it never runs, the token is cleared and null comes back when the call is blocked. For the launch, one case each for an Activity, a Fragment, a plain object and null is enough, plus one with isStartLoginActivity false where nothing is opened. BaseApplication is reached through static calls, so those tests probably need static mocking or a device run.

@@ -8,6 +8,7 @@
 package cn.zenribex.common.aop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -48,33 +49,53 @@
     /**
      * 定义一个切面 方法切入点 上面 加@Around注解，参数为一个切入点表达式
      * ProceedingJoinPoint只能用于@Around注解的的处理方法中
+     *
+     * @return the result of the matched method, or null when the call is blocked, whether or not
+     * a login screen was opened
      */
     @Around("checkLoginPoint(checkLogin)")
     public Object checkLoginMethod(ProceedingJoinPoint joinPoint, CheckLogin checkLogin) throws Throwable {
         Log.i("LoginAspect", "checkLogin");
-        // Both conditions must hold to block the call; with isCheck false the method always
-        // proceeds whatever the login state.
-        if (checkLogin.isCheck() && !BaseApplication.getContext().isLogin()) {
+        if (isCallBlocked(checkLogin)) {
             // 退出
             BasePreferences.getInstance().cleanAccessToken();
             // With isStartLoginActivity false the call is still blocked and the token is still
             // cleared; only the screen launch is skipped.
             if (checkLogin.isStartLoginActivity()) {
-                // getThis is the object running the matched method; for a static method there is
-                // none, so control falls to the application-level launch below.
-                Object o = joinPoint.getThis();
-                if (o instanceof Activity) {
-                    ((Activity) o).startActivityForResult(BaseApplication.newLoginIntent(), CheckLogin.REQUEST_LOGIN_CODE);
-                } else if (o instanceof Fragment) {
-                    ((Fragment) o).startActivityForResult(BaseApplication.newLoginIntent(), CheckLogin.REQUEST_LOGIN_CODE);
-                } else {
-                    BaseApplication.getContext().startLoginActivity();
-                }
+                openLoginScreen(joinPoint.getThis());
             }
-            // Blocked calls return null to the caller, whether or not a login screen was opened.
             return null;
         }
         // 登录检查通过 继续执行目标方法
         return joinPoint.proceed();
     }
+
+    /**
+     * 判断本次调用是否需要拦截
+     * Both conditions must hold to block the call; with isCheck false the method always
+     * proceeds whatever the login state.
+     */
+    private static boolean isCallBlocked(CheckLogin checkLogin) {
+        return checkLogin.isCheck() && !BaseApplication.getContext().isLogin();
+    }
+
+    /**
+     * 打开登录页
+     * target is the object running the matched method. An Activity or Fragment starts the screen
+     * itself, so the result comes back to it under REQUEST_LOGIN_CODE. For any other object, and
+     * for a static method, where target is null, the application starts the screen.
+     */
+    private static void openLoginScreen(Object target) {
+        boolean isActivity = target instanceof Activity;
+        if (!isActivity && !(target instanceof Fragment)) {
+            BaseApplication.getContext().startLoginActivity();
+            return;
+        }
+        Intent intent = BaseApplication.newLoginIntent();
+        if (isActivity) {
+            ((Activity) target).startActivityForResult(intent, CheckLogin.REQUEST_LOGIN_CODE);
+        } else {
+            ((Fragment) target).startActivityForResult(intent, CheckLogin.REQUEST_LOGIN_CODE);
+        }
+    }
 }
